When the proxy job service is destroyed, it shuts down its handler thread but leaves any guest job contexts still registered. Those guest services stay bound, and their stale entries linger in the shared map, where later network or work callbacks can reach them. On destroy, every guest job still running should be stopped and forgotten. Any start or stop already received should still be handled first.

Today onDestroy calls super.onDestroy(), then quitSafely on the handler's looper, and nulls jobHandler. Nothing touches jobContexts. That map is static and outlives the instance. Any JobServiceContext still in it when the service goes away stays there. Its guest service is probably still bound, and nothing will ever call stopJob on it. The entry disappears only if the context later fires its finish listener, or if a future instance receives a start or stop for the same host id.

Take one example. Host job id 5 has a registered context when onDestroy runs. Today, entry 5 survives and the guest job keeps running with no host service behind it. A later onNetworkChanged for id 5 on a new instance would relay to that stale context. With the new code, the context for id 5 gets stopJob on the handler thread, and the map is empty afterwards. With an empty map, both versions behave the same, because the drain loop does nothing.

I post the cleanup to jobHandler just before calling quitSafely, rather than running it directly on the caller's thread. All starts and stops are serialized on that handler, and a start that is already queued puts its context into the map only when it runs. Posting the cleanup last means those queued runnables run first, so the cleanup also catches a context created by a pending start. quitSafely still delivers messages that are already due, so the posted runnable is not dropped. Stopping each context inline instead would race with a start runnable that has not run yet.

The drain copies the map with SparseArray.clone() and clears the original while holding the lock. It then calls stopJob on each copy outside the lock. This follows the start and stop paths, which also remove an entry under the lock and stop the context outside it, so a slow stopJob does not hold up other lookups. If stopJob makes the context fire its finish listener, that listener removes its id from an already-empty map, which is harmless. Each stopJob call is wrapped in a try/catch on Throwable and logged with AppLogger.w, as in the start path. One failing context therefore cannot keep the others from being stopped.

The class header comment says onDestroy only quits the looper and clears it, so that comment has to describe the new cleanup. No signature, return value or callback order changes for the host. A test should register two contexts and call onDestroy, then check three things: both receive stopJob, the map ends up empty, and a start posted just before destroy is stopped rather than left behind.

@@ -4,8 +4,9 @@
  * network callbacks are posted to a private HandlerThread and find their context in a static
  * SparseArray keyed by the host job id, which is guarded by its own lock. A start replaces any
  * context already held for that id, and a context removes itself when its finish listener fires.
- * onCreate must run before any callback because it creates the handler; onDestroy quits the looper
- * and clears it.
+ * onCreate must run before any callback because it creates the handler; onDestroy stops every
+ * context still registered, after any start or stop already queued, then quits the looper and
+ * clears it.
  */
 package com.calvitia.sdk.server.virtualservice.job;
 
@@ -121,8 +122,35 @@
     public void onDestroy() {
         super.onDestroy();
         if (jobHandler != null) {
+            // Posted before the quit so it runs after every start or stop already queued;
+            // quitSafely still delivers it.
+            jobHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    stopAllJobs();
+                }
+            });
             jobHandler.getLooper().quitSafely();
             jobHandler = null;
+        }
+    }
+
+    /**
+     * Empties the map under the lock and stops each former entry outside it, as the start and
+     * stop paths do for a single id.
+     */
+    private static void stopAllJobs() {
+        SparseArray<JobServiceContext> running;
+        synchronized (jobContexts) {
+            running = jobContexts.clone();
+            jobContexts.clear();
+        }
+        for (int i = 0; i < running.size(); i++) {
+            try {
+                running.valueAt(i).stopJob();
+            } catch (Throwable e) {
+                AppLogger.w(e);
+            }
         }
     }
 
